The debug-info dialog tests pass in cases they should catch. The rotation test is named for the pattern steps but checks only the heading, so a rebuilt dialog that lost every step would pass. The touch test accepts the steps in any order and with extra steps among them. It also never notices a dialog that opens after the two-finger tap alone. Both tests should fail in these cases, and the rotation test should also cover a second rotation. Otherwise a broken trigger pattern or an empty dialog could go unnoticed.

The weakest point is theRebuiltDialogStillListsThePatternSteps. It shows a DebugInfoFragment, recreates the activity, finds the dialog by its tag and reads the instructions. Its only assertion is that the text starts with "Touch the screen in this order". That is the heading, not a step, so the test never checks what its name promises.

The gap matters because of how a fragment comes back. On recreation the fragment manager instantiates the class again, and it does not call the constructor that the test calls with an activity. If the dialog gets its steps through that constructor, the rebuilt one could easily show the heading with nothing below it. With the text "Touch the screen in this order" alone, the present assertion passes. Under the new check, the list of steps found is empty while two are expected, so the test fails.

The touch test does look at the steps, but only with two contains calls joined by a logical and. Take a text that has the heading, then "2. Tap with 3", then "1. Tap with 2". Both substrings are present, so it passes, although the dialog lists the steps in the wrong order. A text with an additional "3. Tap with 4" passes too, and so does "1. Tap with 20" in place of "1. Tap with 2", because contains accepts a prefix of the number.

I want one strict reading of the instructions that both tests share. It keeps the heading check as it is, then collects every "number. Tap with count" in the order it appears and compares the pairs with step 1 for two fingers and step 2 for three. The reversed text gives the pairs (2, 3) and (1, 2), which differ from the expected (1, 2) and (2, 3). The additional step gives three pairs, and "1. Tap with 20" gives (1, 20), so each of these now fails. The correct text gives exactly the expected list.

Comparing the whole text with a literal would be stricter still, but the present assertions fix only the heading and the start of each step. I would have to guess the wording after the finger count, and the test would then break on harmless changes to that wording. Matching the number and the count keeps to what the tests already rely on. Because the digits are matched greedily, a longer number cannot pass for a shorter one. Passing the full text as the assertion message keeps a failure readable, as it is today.

The second gap in the touch test is the trigger itself. It sends tap(mediaView, 2) and then tap(mediaView, 3) with nothing between them, and only afterwards waits for a dialog. If the first tap alone opened the dialog, the wait would find it just the same and the test would pass. The order and the completeness of the pattern are therefore not pinned at all.

I close that gap by looking between the two taps. A dialog is normally shown through a fragment transaction that runs later on the main looper, so checking immediately after the first tap could miss one that is still pending. I therefore idle the main looper first and then require that the activity's fragment manager holds no DebugInfoFragment. Idling runs only the tasks that are already due, so it should not disturb a time limit between taps, if the tracker has one. I also considered a separate test with the taps in the wrong order, but that would open the player a second time and rest on how the tracker recovers from a mismatch, which the present tests do not settle.

For the rotation test I also read the instructions before the first recreation and check them with the same strict helper. Each rebuilt dialog must then show exactly that text. This separates two failures: a dialog that is wrong from the start, and one that loses something on the way.

I recreate the activity twice, because one recreation only shows that the first dialog leaves enough behind. A rebuilt dialog that displays its steps but does not keep them for the next rebuild would pass once and fail the second time. On each round I also assert that the dialog is not the same instance as the previous one, so the comparison cannot succeed merely by reading the old fragment again.

No existing check is loosened: the heading assertion stays, and the pair comparison implies both of the former substring checks. The comment on the rotation test has to say that the activity is recreated twice. What still has to be checked is whether the dialog really restores its steps. If it does not, the stricter test will fail, and the fault then lies in the dialog rather than in the test.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +35,22 @@
             contentserver.ContentServer.stop()
             app.di11.KoinSetup.koinApplication.close()
         }
+    }
+
+    /** The text that [dialog] shows as its instructions. */
+    private fun instructionsOf(dialog: DebugInfoFragment): String =
+        dialog.requireView().findViewById<TextView>(app.player2.Ids.instructionsText).text.toString()
+
+    /**
+     * [instructions] start with the heading and list the pattern's steps, each with its number and its finger count:
+     * these steps only, in this order.
+     */
+    private fun assertListsThePattern(instructions: String) {
+        assertTrue(instructions, instructions.startsWith("Touch the screen in this order"))
+        val steps = Regex("""(\d+)\. Tap with (\d+)""").findAll(instructions)
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            .toList()
+        assertEquals(instructions, listOf(1 to 2, 2 to 3), steps)
     }
 
     /** A tap of [fingers] fingers on [view]: each finger goes down, then each lifts, the last with ACTION_UP. */
@@ -57,7 +74,12 @@
         val mediaView = PlayerPages.mediaView(playerView!!)
         val activity = mediaView.context as? PlayerActivity ?: playerView.rootView.context as PlayerActivity
 
+        // The first step alone shows nothing, also once the main thread has run what the tap posted.
         tap(mediaView, 2)
+        ShadowLooper.idleMainLooper()
+        val early = activity.supportFragmentManager.fragments.filterIsInstance<DebugInfoFragment>()
+        assertTrue("shown after the first step: $early", early.isEmpty())
+
         tap(mediaView, 3)
         val dialog = PlayerPages.await {
             activity.supportFragmentManager.fragments.filterIsInstance<DebugInfoFragment>().firstOrNull()?.takeIf { it.view != null }
@@ -65,9 +87,7 @@
         assertNotNull(dialog)
 
         val view = dialog!!.requireView()
-        val instructions = view.findViewById<TextView>(app.player2.Ids.instructionsText).text.toString()
-        assertTrue(instructions, instructions.startsWith("Touch the screen in this order"))
-        assertTrue(instructions, instructions.contains("1. Tap with 2") && instructions.contains("2. Tap with 3"))
+        assertListsThePattern(instructionsOf(dialog))
 
         // The player's debug overlay (PlayerDebugOverlayView) is hidden until then; enabling shows it with the player's state.
         val overlay = PlayerPages.views(playerView).filterIsInstance<PlayerDebugOverlayView>().single()
@@ -82,16 +102,25 @@
         assertFalse(dialog.isAdded)
     }
 
-    /** Hosted by an activity that restores its fragments: the dialog shown, the activity recreated (as on rotation). */
+    /** Hosted by an activity that restores its fragments: the dialog shown, the activity recreated twice (as on rotation). */
     @Test
     fun theRebuiltDialogStillListsThePatternSteps() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        DebugInfoFragment(activity.get()).show(activity.get().supportFragmentManager, "debug")
+        val shown = DebugInfoFragment(activity.get())
+        shown.show(activity.get().supportFragmentManager, "debug")
         ShadowLooper.idleMainLooper()
-        activity.recreate()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.get().supportFragmentManager.findFragmentByTag("debug") as DebugInfoFragment
-        val instructions = dialog.requireView().findViewById<TextView>(app.player2.Ids.instructionsText).text.toString()
-        assertTrue(instructions, instructions.startsWith("Touch the screen in this order"))
+        val instructions = instructionsOf(shown)
+        assertListsThePattern(instructions)
+
+        // The second time, the dialog is rebuilt from what a rebuilt dialog has kept.
+        var previous = shown
+        repeat(2) {
+            activity.recreate()
+            ShadowLooper.idleMainLooper()
+            val rebuilt = activity.get().supportFragmentManager.findFragmentByTag("debug") as DebugInfoFragment
+            assertNotSame(previous, rebuilt)
+            assertEquals(instructions, instructionsOf(rebuilt))
+            previous = rebuilt
+        }
     }
 }
